The bind method resolves its five required children through five copies of the same lookup, null check and break, threaded through a labelled block and a shared mutable id. That makes it hard to read and easy to break when a child is added or reordered. Simplify it so each child takes one line, keeping the same lookup order, exception type and message.

Today bind declares a mutable `int id`, opens a block labelled `missingId`, and repeats one pattern five times. It assigns the next resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and does `break missingId` if the result is null. After the block, the last value of `id` is turned into a resource name with `getResourceName` and thrown as a NullPointerException with the prefix "Missing required view with ID: ". The logic is correct but spread out. The error path sits far from the lookup that triggers it. Correctness also depends on remembering to update `id` before every lookup. The comment on `id` has to warn about exactly that. Adding a sixth child means copying another five-line stanza and getting the assignment right.

I want a small private generic helper that takes the root and an id, does the lookup, and throws the same NullPointerException with the same message when the result is null. Each child in bind then becomes a single assignment. The label, the mutable `id`, and the trailing throw all disappear. I'm not building an array of ids and looping over it, because the five results have four different static types (MaterialButton, ImageView, SwitchMaterial, TextView). A loop would need casts or a generic array and would lose the inferred typing. A generic method returning `T extends View` keeps the call sites typed through inference, the same way `findChildViewById` already works.

Behaviour has to stay identical. The lookups run in the same order: first button, second button, icon, switch, label. The first missing one throws before any later lookup runs, which matches the original early break. The message is built the same way, with `concat` on the same prefix and the resource name. The `(ScrollView) rootView` cast still comes only after all five children are found, so a wrong root type with a missing child still reports the missing child rather than a ClassCastException. The inflate overloads are untouched. A fragment uses this through `inflate(inflater, container, false)` and then reads `firstButton`, `secondButton`, `iconView`, `toggleSwitch` and `labelView`. Those public fields keep their names and types.

Two examples. If a root contains all five ids, the old code falls through to the `return` inside the block, and the new code reaches the `return` after the fifth helper call. Both produce the same binding. If a root lacks the view for `ResourceIds.settingsIcon`, the old code breaks with `id` equal to that id. The new helper throws from the third call with that same id. Either way the result is "Missing required view with ID: " followed by the icon's resource name, and the switch and label are never looked up.

The comment about the two buttons being told apart only by id still applies and moves next to their calls. The cast comment stays above the return. The comment on `id` goes away along with the variable. A test should pin down the exception message and the order when a child is missing. It should use a root missing two children and check that the name reported is the earlier one in the lookup order.

@@ -68,6 +68,20 @@
         return root;
     }
 
+    /**
+     * Finds the required child with the given id, or throws NullPointerException naming its
+     * resource.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static ScrollSettingsBinding inflate(@NonNull LayoutInflater inflater) {
         // Equivalent to inflating with a null parent and no attach, which also means no parent
@@ -92,49 +106,16 @@
 
     @NonNull
     public static ScrollSettingsBinding bind(@NonNull View rootView) {
-        // Updated before each lookup, so after a break it identifies the child that was not found.
-        int id;
-        // Any null lookup breaks to the throw below; only when all five succeed does the block
-        // return.
-        missingId:
-        {
-            id = ResourceIds.settingsFirstButton;
-            MaterialButton firstButton = ViewBindings.findChildViewById(rootView, id);
-            if (firstButton == null) {
-                break missingId;
-            }
+        // Lookups run in this order; the first missing child throws, naming its resource.
+        // The two buttons are told apart only by id; swapping the ids in the layout would swap
+        // what firstButton and secondButton refer to.
+        MaterialButton firstButton = requireChild(rootView, ResourceIds.settingsFirstButton);
+        MaterialButton secondButton = requireChild(rootView, ResourceIds.settingsSecondButton);
+        ImageView iconView = requireChild(rootView, ResourceIds.settingsIcon);
+        SwitchMaterial toggleSwitch = requireChild(rootView, ResourceIds.settingsSwitch);
+        TextView labelView = requireChild(rootView, ResourceIds.settingsLabel);
 
-            // The two buttons are told apart only by id; swapping the ids in the layout would swap
-            // what firstButton and secondButton refer to.
-            id = ResourceIds.settingsSecondButton;
-            MaterialButton secondButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondButton == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.settingsIcon;
-            ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.settingsSwitch;
-            SwitchMaterial toggleSwitch = ViewBindings.findChildViewById(rootView, id);
-            if (toggleSwitch == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.settingsLabel;
-            TextView labelView = ViewBindings.findChildViewById(rootView, id);
-            if (labelView == null) {
-                break missingId;
-            }
-
-            // The layout root must be a ScrollView, or this cast throws ClassCastException.
-            return new ScrollSettingsBinding((ScrollView) rootView, firstButton, secondButton, iconView, toggleSwitch, labelView);
-        }
-        // Looks up the resource name of the failing id to build the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The layout root must be a ScrollView, or this cast throws ClassCastException.
+        return new ScrollSettingsBinding((ScrollView) rootView, firstButton, secondButton, iconView, toggleSwitch, labelView);
     }
 }
